When several datums fall into the same aggregation bucket, the line graph draws the earliest of them. A monthly or yearly chart therefore shows a stale value for the current period, and newer readings stay invisible until the next period begins. Each point should show the most recent datum of its bucket instead, including its measurements, data type and tooltip. This applies to every bucket type, daily included. If timestamps tie, the datum that comes last in the dataset wins. X-axis labels and the order of points must stay as they are. Datums without a timestamp stay excluded and must never displace a dated one.

The mapper sorts the dataset by timestamp in ascending order, computes a grouping key for each datum, and keeps a datum only if `seenKeys.add(key)` returns true. Because the sort is ascending, the datum that survives in each bucket is always the earliest one. The existing comment says so openly, which means this is how the code was written to work and not an accident of ordering. Everything in the resulting `LineGraphMetric` then comes from that one datum.

For a line graph of readings over time, this is the wrong representative. Take a monthly chart with a value of 80 on 3 January, 76 on 28 January and 75 on 2 February, and assume that the two January datums share a key. Today the January point shows 80 and the February point shows 75. The reading of 76 is discarded, although it is the better statement of where January ended. A yearly chart suffers more, since a whole year is represented by its first reading, and anything recorded later in that year changes nothing on the graph.

The smallest fix I can think of is to sort in descending order, deduplicate as before and reverse the result. That picks the latest datum, but it also takes the x-axis label from the latest datum. `getGroupingKey` receives `interval` as well as the bucket type, so a key probably can cover more than one month or year. If a key covers January to March, the label is formatted from a January date today and would be formatted from a March date after such a fix. I want the axis to read exactly as it does now, so the label and the displayed value have to come from different datums.

That is why I introduce a small private class, `LineChartBucket`, which holds the `earliest` and the `latest` datum of a grouping key. The earliest datum supplies the label, and the latest supplies the value, the measurements, the data type and the tooltip. An alternative is to keep `ChartDatum` as the receiver of `toLineUiData` and pass a second datum for the label. With two arguments of the same type, however, it is easy to read a property from the wrong one. With the bucket as receiver, each property access states which of the two datums it reads.

Averaging the bucket is another possible design, but I reject it. An averaged value belongs to no actual datum, so there would be no honest source for `basicMeasurements`, the tooltip heading or the tooltip indicator. Choosing one real datum keeps all of these consistent with each other.

For the grouping itself, `groupBy` replaces the set of seen keys. It preserves the order of elements within each group, so after the ascending sort `first()` is the earliest datum and `last()` is the latest. It also returns a map that iterates in the order in which keys first appear. The points therefore come out ordered by the earliest datum of each bucket, which is the same order that the present code produces. No group can be empty, so `first()` and `last()` are safe.

Datums without a timestamp need more care than before. `sortedBy` places null timestamps ahead of all others, so an undated datum that landed in a group with dated ones would become its `earliest` datum. `toLineUiData` would then find no timestamp for the label and return null, and the whole bucket would vanish. Filtering undated datums out before sorting rules this out.

The filter also closes a gap in the present code. Suppose an undated datum with value 5 and a dated datum with value 70 both receive a null key. Today the undated datum sorts first and claims the null key, the dated one is discarded as a duplicate, and `toLineUiData` then drops the undated one, so the graph has no points at all. With the filter in place, the result is one point with value 70. Whether `getGroupingKey` ever returns null for a dated datum still has to be checked, but its result is stored in a set of `Date?`, so the mapper should not depend on it never doing so.

I leave the treatment of null keys otherwise alone. Several dated datums with a null key still collapse into a single point, and that point now follows the same rule as every other bucket. Giving each of them its own point would be a separate decision about what a missing key means. A short comment next to the construction of the buckets records this behaviour.

Ties are the one subtle consequence of the new rule. The sort is stable, so two datums with identical timestamps keep their dataset order. Today the first of them is drawn, and from now on the last one is. That suits a dataset in which a correction follows the entry it corrects. A bucket with a single datum has the same object as `earliest` and `latest`, so its point does not change.

I apply the rule to daily charts and to charts without a bucket type as well, because a second reading on the same day is hidden in just the same way. For those charts, the label still uses the earliest datum's timestamp together with that same datum's `timestampLabelFormat`, so the label text stays the same. The null check on the timestamp in `toLineUiData` also stays, since the filter does not change the nullable type of the property. The header comment describes trimming to one datum per key, so it has to describe buckets instead.

A test should feed the three monthly readings in shuffled order and expect the values 76 and 75, with the January label formatted from 3 January. It should also cover a grouping key that spans several months, where the label comes from the first month and the value from the last. Further cases are two datums with equal timestamps, a daily chart with two readings on one day, and a dataset that mixes undated and dated datums. The last of these should show that undated datums neither appear as points nor remove any.

@@ -1,9 +1,10 @@
 /*
  * Converts a Chart's dataset into the line graph model that the graph component draws. The data is
- * sorted by timestamp and trimmed to one datum per grouping key. Each remaining datum then becomes
- * a LineGraphMetric whose x-axis label depends on the chart's aggregation bucket type. Datums
- * without a timestamp are dropped. Only toLineGraphData is public, and the private helpers run in
- * that order.
+ * sorted by timestamp and grouped into one bucket per grouping key, after datums without a
+ * timestamp are dropped. Each bucket then becomes a LineGraphMetric that shows the bucket's latest
+ * datum. Its x-axis label depends on the chart's aggregation bucket type and is taken from the
+ * bucket's earliest datum. Only toLineGraphData is public, and the private helpers run in that
+ * order.
  */
 package life.league.dashboard.masonry2.chart.ui.line
 
@@ -27,34 +28,43 @@
 	)
 }
 
+// The datums that share a grouping key make up a single point of the line. The latest of them
+// supplies what the point shows, and the earliest one supplies its x-axis label.
+private class LineChartBucket(
+	val earliest: ChartDatum,
+	val latest: ChartDatum,
+)
+
 private fun Chart.getLineGraphData(
 	chartDateFormatter: ChartDateFormatter,
 ): Array<LineGraphMetric> {
 
-	val chartData = dataset
-
-	// Track grouping keys to remove duplicates (Monthly, Yearly, etc)
-	val seenKeys = mutableSetOf<Date?>()
-	// Sorting comes before deduplication, so the earliest datum in each bucket is the one that
-	// survives.
-	val distinctLabelData = chartData
+	// Undated datums are dropped before grouping, so none of them can become a bucket's earliest
+	// datum. Sorting also comes before grouping, so every group runs from earliest to latest and
+	// the groups are ordered by their earliest datum.
+	val datumsByKey: Map<Date?, List<ChartDatum>> = dataset
+		.filter { it.timestamp != null }
 		.sortedBy { it.timestamp }
-		.mapNotNull { datum ->
-			val key = getGroupingKey(
+		.groupBy { datum ->
+			getGroupingKey(
 				timestamp = datum.timestamp,
 				aggregationBucketType = aggregationBucketType,
 				interval = interval,
 				chartDateFormatter = chartDateFormatter,
 			)
-			// Set.add returns false for a key already seen, so later datums in the same bucket are
-			// discarded. A null key is also stored once, so all datums whose key is null collapse
-			// into the first of them.
-			datum.takeIf { seenKeys.add(key) }
 		}
 
-	return distinctLabelData
-		.mapNotNull { datum ->
-			datum.toLineUiData(
+	// Dated datums whose key is null share one bucket, like the datums of any other key.
+	val buckets = datumsByKey.values.map { datums ->
+		LineChartBucket(
+			earliest = datums.first(),
+			latest = datums.last(),
+		)
+	}
+
+	return buckets
+		.mapNotNull { bucket ->
+			bucket.toLineUiData(
 				aggregationBucketType = aggregationBucketType,
 				chartDateFormatter = chartDateFormatter,
 			)
@@ -62,15 +72,17 @@
 		.toTypedArray()
 }
 
-private fun ChartDatum.toLineUiData(
+private fun LineChartBucket.toLineUiData(
 	aggregationBucketType: AggregationBucketType?,
 	chartDateFormatter: ChartDateFormatter,
 ): LineGraphMetric? {
 
-	val timestamp = timestamp ?: return null
-	val value = value
+	// The label is built from the earliest datum. If a grouping key covers several months or years,
+	// the latest datum would put a different label on the point.
+	val timestamp = earliest.timestamp ?: return null
+	val value = latest.value
 
-	val measurements = this.basicMeasurements
+	val measurements = latest.basicMeasurements
 
 	val xLabel = when (aggregationBucketType) {
 		// A missing bucket type is labelled like daily data, using the chart's own
@@ -79,7 +91,7 @@
 		AggregationBucketType.DAILY -> {
 			chartDateFormatter.formatDate(
 				date = timestamp,
-				format = timestampLabelFormat,
+				format = earliest.timestampLabelFormat,
 			)
 		}
 
@@ -102,9 +114,9 @@
 		value = value,
 		measurements = measurements,
 		formattedDate = xLabel,
-		dataType = dataPointType?.name ?: "",
+		dataType = latest.dataPointType?.name ?: "",
 		highlightText = null,
-		tooltipHeadingText = this.getTooltipHeadingText(),
-		tooltipIndicator = this.getGenesisGraphTooltipIndicator(),
+		tooltipHeadingText = latest.getTooltipHeadingText(),
+		tooltipIndicator = latest.getGenesisGraphTooltipIndicator(),
 	)
 }
